The date helpers in AppUtil accept impossible or partial dates and quietly turn them into something else. With "dd/MM/yyyy", the text "31/02/2020" becomes 2 March 2020, and "12/05/2020abc" is read as 12 May because the trailing text is ignored. The same happens when converting between formats and when building UTC strings, so a typo can reach the server as a different date. Parsing should reject any text that is not a real, complete date in the given pattern. Screens also need a way to check a date string before submitting it. Finally, a date of birth should only be built from a real four-digit year.

Every parse in this class goes through SimpleDateFormat.parse(String) on a freshly built formatter. formattedDateInMilliSeconds does it with Locale.getDefault(). getTimeInMilliSeconds does it with Locale.ENGLISH on behalf of getUTCDateTime. convertCurrentDateFormatToRequiredDateFormat does it with the default locale again. None of these calls setLenient(false), so the underlying calendar is lenient. Day 31 of month 02 is accepted and rolled forward, and month 13 turns into January of the next year. A second, separate weakness comes from parse(String) itself: it stops as soon as the pattern is satisfied and never looks at what follows. Any text after the date is dropped without complaint.

Here is what that means for concrete inputs. formattedDateInMilliSeconds("dd/MM/yyyy", "31/02/2020") today returns the milliseconds of 2 March 2020 rather than 0. The same call with "12/05/2020abc" returns the milliseconds of 12 May 2020. convertCurrentDateFormatToRequiredDateFormat("dd/MM/yyyy", "yyyy-MM-dd", "31/02/2020") returns "2020-03-02". getUTCDateTime with a source string of "2020-02-30 10:00" in "yyyy-MM-dd HH:mm" returns 1 March in GMT instead of throwing. Each of these callers already has a failure path: 0, null, or a thrown ParseException. So the fix is not to invent new failure behaviour. It is to make sure these inputs actually reach the failure path that exists.

I want one private parser that every method in the class shares, so the rule is defined once. It will take the pattern, the text and the locale, because the existing callers differ in locale and I must not change that. getTimeInMilliSeconds stays on Locale.ENGLISH, and the other two stay on the default locale. The helper builds the SimpleDateFormat and calls setLenient(false). It then parses with a ParsePosition starting at 0, instead of using parse(String).

The ParsePosition overload returns null on failure instead of throwing, and it reports where parsing stopped. If the result is null, the helper throws a ParseException carrying the error index. That index is the same one that parse(String) would have put into its own exception. If parsing succeeds, the helper looks at the text from getIndex() onwards. If containsData says anything non-blank remains, it throws with that end index.

I deliberately allow trailing whitespace. Today "12/05/2020 " parses fine, and values copied from text fields often carry a stray space, so rejecting it would be a regression nobody asked for. Leading whitespace is handled by SimpleDateFormat's own field parsing in both overloads, so it behaves as before. I am not trimming the string before parsing, so error offsets still point into the caller's original text.

I considered simply adding setLenient(false) in the three places and leaving parse(String) alone. That would catch 31 February, but "12/05/2020abc" would still pass. The trailing-text check needs the ParsePosition form, and repeating that block three times invites the copies to drift apart. I also considered folding the parser into getTimeInMilliSeconds, since it already returns a Date and throws ParseException. But that method hard-codes Locale.ENGLISH and takes its arguments in the opposite order from the others. The cleaner choice is to keep it as a thin wrapper over the new helper.

Null input deserves care. Today, formattedDateInMilliSeconds with a null string throws a NullPointerException out of sdf.parse, because only ParseException is caught. The new helper passes the same null into formatter.parse(String, ParsePosition), which fails in the same way. Nothing changes there, and I am not turning this into a null-guard exercise. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as now.

formattedDateInMilliSeconds keeps its shape. The local sdf goes away, the parse becomes a call to the helper, and the existing catch of ParseException with printStackTrace and return 0 stays untouched. The existing check that "tomorrow" against "dd/MM/yyyy" gives 0 still holds, because the helper gets a null Date and throws ParseException, which lands in that catch. convertCurrentDateFormatToRequiredDateFormat loses its oldFormattedDate local and parses through the helper. It keeps the new-format SimpleDateFormat for output and keeps returning null from its catch. getUTCDateTime needs no change of its own, because it goes through getTimeInMilliSeconds. Its declared ParseException simply becomes reachable for these inputs.

Screens need to check a typed date before submitting, rather than calling a conversion method and inspecting a 0 or null. So I am adding a public isValidDate(dateFormat, dateString). It returns false for null or blank text via containsData, in keeping with how the rest of this class treats empty strings. Otherwise it runs the strict parser with the default locale, which matches formattedDateInMilliSeconds, and turns a ParseException into false. For "31/02/2020" and "12/05/2020abc" under "dd/MM/yyyy" it returns false. For "29/02/2020" it returns true, and for "29/02/2021" it returns false.

prepareDateOfBirth currently glues "01-01-" onto whatever it gets, as long as the value is not blank. A year of "abc" produces "01-01-abc", and " 1990" produces "01-01- 1990" with the space kept. That string is presumably sent on as a date, so it should at least be one. I will trim the year and require exactly four ASCII digits. I use an explicit regex rather than isNumeric, because Integer.parseInt accepts a leading sign, and "+199" is not a year anyone means.

The candidate "01-01-yyyy" string is then run through the strict parser with Locale.ENGLISH and the pattern "dd-MM-yyyy". Locale.ENGLISH avoids any dependence on how a device locale renders digits. The digit check alone would let "0000" through. A non-lenient Gregorian calendar has no year zero, so the strict parse should reject it, and that case goes to the same null result as any other bad year. So "1990" still gives "01-01-1990", " 1990" now gives "01-01-1990", and "abc", "90" or "19900" give null. Callers already receive null for a blank year, so null is a result they must handle anyway.

The only new import is java.text.ParsePosition. ParseException, SimpleDateFormat, Date and Locale are already imported. Nothing public is renamed, and formatMilliSeconds, getFormattedTime and getCurrentDate only format, so they are outside this change. The helper gets a Javadoc describing both rules, and isValidDate documents its examples, in the same comment style that getCurrentDate uses.

A test should pin down several things. formattedDateInMilliSeconds must return 0 for "31/02/2020" and for "12/05/2020abc" under "dd/MM/yyyy". It must still return a nonzero value for "12/05/2020" and for "12/05/2020 " with a trailing space. convertCurrentDateFormatToRequiredDateFormat must return null for "31/02/2020" and "2020-05-12" for a valid input. getUTCDateTime must throw ParseException for "2020-02-30 10:00". isValidDate must be true for 29/02/2020, false for 29/02/2021, and false for null. prepareDateOfBirth must give "01-01-1990" for " 1990" and null for "abc" and "0000". The existing "tomorrow" assertion must keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -256,15 +257,46 @@
 	}
 
 
+	/**
+	 * Parses a date strictly: impossible field values such as 31/02 or a
+	 * thirteenth month are rejected instead of being rolled over into the
+	 * next month or year, and anything other than whitespace left after the
+	 * date makes the whole text invalid.
+	 *
+	 * @param dateFormat : pattern the text must follow.
+	 * @param dateString : text to parse.
+	 * @param locale : locale used for month and day names.
+	 * @return : the parsed date, never null.
+	 * @throws ParseException when the text is not a real date in that pattern.
+	 */
+	private static Date parseDateStrictly(String dateFormat, String dateString,
+			Locale locale) throws ParseException
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, locale);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(dateString, position);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + dateString + "\"",
+					position.getErrorIndex());
+		}
+		int endIndex = position.getIndex();
+		if (containsData(dateString.substring(endIndex)))
+		{
+			throw new ParseException("Unparseable date: \"" + dateString + "\"",
+					endIndex);
+		}
+		return date;
+	}
+
 	public static long formattedDateInMilliSeconds(String myFormat,
 			String inputString)
 	{
-		SimpleDateFormat sdf;
 		Date date = null;
 		try
 		{
-			sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-			date = sdf.parse(inputString);
+			date = parseDateStrictly(myFormat, inputString, Locale.getDefault());
 		}
 		catch (ParseException e)
 		{
@@ -316,6 +348,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the text is a real date in the given pattern, e.g. that
+	 * "31/02/2020" is rejected for "dd/MM/yyyy" and so is "12/05/2020abc".
+	 *
+	 * @param dateFormat : pattern the text must follow.
+	 * @param dateString : text to check, may be null.
+	 * @return : true only when the whole text is a valid date.
+	 */
+	public static boolean isValidDate(String dateFormat, String dateString)
+	{
+		if (!containsData(dateString))
+		{
+			return false;
+		}
+		try
+		{
+			parseDateStrictly(dateFormat, dateString, Locale.getDefault());
+			return true;
+		}
+		catch (ParseException e)
+		{
+			return false;
+		}
 	}
 
 	public static String getFormattedTime(String dateFormat, long dateInMS)
@@ -336,8 +393,7 @@
 	    }
 
 	private static Date getTimeInMilliSeconds(String dateSting, String dateFormat) throws ParseException {
-		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
-        return formatter.parse(dateSting);
+		return parseDateStrictly(dateFormat, dateSting, Locale.ENGLISH);
 	}
 
 	private static String formatTimeToAppStandard(String time)
@@ -419,13 +475,11 @@
 			String oldDateFormat, String newDateFormat, String currentDate)
 	{
 		String requiredDateFormat = null;
-		SimpleDateFormat oldFormattedDate = null;
 		SimpleDateFormat newFormattedDate = null;
 		Date date = null;
 		try
 		{
-			oldFormattedDate = new SimpleDateFormat(oldDateFormat, Locale.getDefault());
-			date = oldFormattedDate.parse(currentDate);
+			date = parseDateStrictly(oldDateFormat, currentDate, Locale.getDefault());
 			newFormattedDate = new SimpleDateFormat(newDateFormat, Locale.getDefault());
 			requiredDateFormat = newFormattedDate.format(date);
 		}
@@ -483,7 +537,20 @@
 		String dateOfBirth = null;
 		if (!AppUtil.isEmpty(year))
 		{
-			dateOfBirth = "01-01-" + year;
+			String trimmedYear = year.trim();
+			if (trimmedYear.matches("[0-9]{4}"))
+			{
+				String candidate = "01-01-" + trimmedYear;
+				try
+				{
+					parseDateStrictly("dd-MM-yyyy", candidate, Locale.ENGLISH);
+					dateOfBirth = candidate;
+				}
+				catch (ParseException e)
+				{
+					dateOfBirth = null;
+				}
+			}
 		}
 
 		return dateOfBirth;
